When an OAuth redirect is forwarded to WebActivity, the provider and the return address travel as two loose string extras under an action name. Only the sending half of that contract exists here. Any receiver has to check the action, turn the provider name back into a provider and parse the address on its own, and nothing keeps the two sides in step. Please make the forwarded redirect something that can be built and read back as one typed value, with anything malformed or unrelated recognised as not being a redirect. The intent sent today must stay exactly as it is.

At present the last part of `route` builds the forwarding intent inline. It targets `WebActivity`, sets `ACTION_OAUTH_RETURN`, puts `provider.name` under `EXTRA_PROVIDER` and `uri.toString()` under `EXTRA_URI`, adds two flags, starts the activity and finishes. The companion's comment calls the action and the two keys the contract of that intent. The contract is really just three string constants, and only the writing side is spelled out.

The cost falls on whoever receives the intent. A typed provider and a typed `Uri` are flattened to strings here, so the receiver has to compare the action, fetch two nullable strings, map a name back to `MPOBProvider.Source` and parse the URI. `WebActivity` probably does some of this by hand already, which I still have to check. If the encoding here ever changes, for instance to something other than the enum name, the compiler says nothing about a reader that still expects the old form.

I want one small value that owns both directions. A nested data class `OAuthReturn` holds the provider and the `Uri`; `toIntent` writes it and `OAuthReturn.from` reads it. `route` then only has to say that this provider and this URI go to the next screen. Nesting it in the activity keeps it next to the constants it uses, and both functions can refer to them without qualification.

The obvious alternative is to make the value parcelable and send it under a single extra. I decide against that because it changes what the intent carries: any code that reads the two string extras today would find nothing. Keeping the strings as the transport and putting the type around them gives the same safety at the call site, with no need for sender and receiver to move together. It also means the receiving activity can switch to `from` later, in its own time.

The constants therefore stay public with the same names and values. I know that a banking job test compares an intent's action with `OAuthRedirectActivity.ACTION_OAUTH_RETURN`, so that name in particular must keep compiling and keep its value. Their comments should now point to `OAuthReturn` as the way to write and read them, so that nobody starts a second hand-made reader because the keys happen to be public.

For the reader, I treat an intent as a redirect only if all parts are there. A different action gives null before any extra is looked at. A missing or unrecognised provider name gives null, and so does a missing URI string. I look the provider up by comparing names over `values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name. An activity that asks whether its intent is an OAuth return should get a plain no, not an exception it has to catch. Null is enough here, since a caller has nothing different to do for each of the failing cases.

Take a provider p and a URI whose text is `/connect/return?state=7`. Under the present lines the intent carries p's name and that text, and a receiver gets two strings back. With `OAuthReturn(p, uri).toIntent(context)` the intent carries exactly the same two strings, and `OAuthReturn.from` on it gives p itself and a `Uri` whose `state` parameter reads `7`. Since `Uri` compares by its text, the value read back equals the one written, which is the property a data class makes easy to check. Now take an intent with the right action, a URI and the provider name `Nobody`. Today each receiver has to decide what that means; with `from` the answer is null, assuming no provider has that name.

The launch behaviour moves along with the extras. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` belong to how this value is delivered, because they are what brings it to an existing `WebActivity` through `onNewIntent` instead of stacking a second copy. So they go into `toIntent` together with the comment that explains them. That function needs a `Context` for the explicit component, and `route` passes the activity itself, as the present `Intent` constructor call does. `startActivity` is still followed by `finish()`.

One thing I leave to the receiver is consumption. `from` is a pure read and does not clear the intent, so an activity that calls it again on the same intent gets the same answer again. Whether a return should be handled once only is a question for the screen that acts on it, and a reader that quietly altered its argument would be surprising. The parameter is a non-null `Intent`, since asking the question without one makes little sense.

Tests should pin down the round trip for every provider in `MPOBProvider.Source`, and the raw action and both raw extras on the intent from `toIntent`, so that the string form cannot drift unnoticed. The two flags deserve a check as well. For `from`, I would cover an unrelated action with valid extras, a missing provider, an unknown provider name and a missing URI, each expecting null. All of these need Android's `Intent` and `Uri`, but none needs a running activity, which is a useful gain over having the construction buried in `route`.

@@ -3,11 +3,12 @@
  * with finish(), so the activity never stays open. A URI is forwarded only when its host equals
  * the host of Constants.REDIRECT_BASE_URL and its path starts with /connect/plaid or
  * /connect/saltedge. The forwarded intent carries the provider enum name and the full URI under
- * the companion's extra keys.
+ * the companion's extra keys; OAuthReturn both writes that intent and reads it back.
  */
 package onlineBanking.ui
 
 import onlineBanking.utils.Constants
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 /**
  * Receives the deep link opened after a hosted OAuth authorization, detects the
  * provider from the URI's host and path and forwards the URI to `WebActivity`.
+ * What is forwarded is an [OAuthReturn]; the receiver gets it back with [OAuthReturn.from].
  */
 @AndroidEntryPoint
 class OAuthRedirectActivity : Hilt_OAuthRedirectActivity() {
@@ -66,7 +68,17 @@
             return
         }
 
-        val target = Intent(this, WebActivity::class.java).apply {
+        startActivity(OAuthReturn(provider, uri).toIntent(this))
+        finish()
+    }
+
+    /**
+     * A recognised redirect on its way to WebActivity: the provider it belongs to and the full
+     * URI. The intent is written and read only here, so that both sides stay in step.
+     */
+    data class OAuthReturn(val provider: MPOBProvider.Source, val uri: Uri) {
+
+        fun toIntent(context: Context): Intent = Intent(context, WebActivity::class.java).apply {
             action = ACTION_OAUTH_RETURN
             putExtra(EXTRA_PROVIDER, provider.name)
             putExtra(EXTRA_URI, uri.toString())
@@ -74,17 +86,35 @@
             // onNewIntent and closes the activities above it, rather than stacking a second copy.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        startActivity(target)
-        finish()
+
+        companion object {
+            /**
+             * Reads back what [toIntent] wrote. Returns null when the intent has another action,
+             * lacks one of the extras or names an unknown provider. The intent is not changed.
+             */
+            fun from(intent: Intent): OAuthReturn? {
+                if (intent.action != ACTION_OAUTH_RETURN) return null
+
+                val providerName = intent.getStringExtra(EXTRA_PROVIDER)
+                // Compared by name because valueOf would throw on a name it does not know.
+                val provider = MPOBProvider.Source.values().firstOrNull { it.name == providerName }
+                    ?: return null
+                val uri = intent.getStringExtra(EXTRA_URI) ?: return null
+
+                return OAuthReturn(provider, Uri.parse(uri))
+            }
+        }
     }
 
     companion object {
         /**
          * Together with the two extra keys below, this action forms the contract of the intent
-         * sent to WebActivity.
+         * sent to WebActivity. Use [OAuthReturn] to write or read such an intent.
          */
         const val ACTION_OAUTH_RETURN = "OAuthRedirectActivity.OAUTH_RETURN"
+        /** String extra: the enum name of [OAuthReturn.provider]. */
         const val EXTRA_PROVIDER = "OAuthRedirectActivity.PROVIDER"
+        /** String extra: the text of [OAuthReturn.uri]. */
         const val EXTRA_URI = "OAuthRedirectActivity.RETURN_URI"
     }
 }
